The four searches in the search tabs (users, tracks, artists, playlists) each assemble their own request parameters, and apart from the list of requested fields the four copies are identical. The term, language, image sizes, page number and page size are all spelled out four times, so a change to any of them has to be made in every copy, and a missed one would leave a tab quietly behaving differently from the rest. State the common parameters once, so that each search says only what is particular to it. The requests sent must stay exactly as they are today.

Each of the four search methods opens by creating a HashMap and putting six entries into it: search, fields, lang, image_size, page and per_page. Five of them come from the same expressions everywhere: mActivity.searchTerm, getString(R.string.lang), the literal "@mdpi,@hdpi", "" + page and the literal "10". Only the fields string differs. So the part that distinguishes one request from another sits in the middle of a block that otherwise says nothing new.

The cost is in maintenance rather than in wrong results. The page size is the clearest case: "10" is written in four methods, and nothing ties the copies together. If someone raises it for tracks and forgets playlists, both still compile and both still return results, only in pages of different length. The image sizes and the language carry the same risk. A reader also has to compare four blocks by eye to learn that only the fields vary.

I want one private method that takes the field list and the page number and returns the filled map. Those two arguments are all that varies between the calls, since the term and the language come from the fragment itself. Each search method then starts with a single line holding its own field list, and hands the map to its API call as before. The helper fits best directly above searchUsers, where the query is described now, and the remark about the language resource moves into it with the line it explains.

Constants for "10" and "@mdpi,@hdpi" would be a smaller step, but they would leave four sequences of put calls in place, and a new shared parameter would still need adding four times. Going the other way, I could fold the whole request into one generic method. Each call, however, goes to a different API method with a callback typed to its own entity, such as DataListEntity<SongData> for tracks and DataListEntity<Playlists> for playlists. That would need more machinery and would touch reply handling, which is a separate concern. The parameters can be shared without any of it.

Take a tracks search for the term "tide" on page 3. Today the map holds search=tide, the tracks field list beginning "images,genre,approved_at", lang from the string resource, image_size=@mdpi,@hdpi, page=3 and per_page=10. With the helper the same arguments produce the same six entries, put in the same order. A playlists search on page 1 likewise keeps page=1, per_page=10 and its own list, including supporters, in_market and is_invested.

The field lists have to move over character for character. The one for users names stats twice, which looks redundant, but I leave it alone: the request is meant to stay identical, and whether the server cares about the repetition is something I would have to check separately. The lists for artists and tracks are also close enough to be confused, as the one for artists adds circle and am_i_following, so each must stay with its own method.

The helper reads mActivity, so it depends on the fragment being attached just as the four methods do now. The first thing it evaluates after creating the map is still mActivity.searchTerm, and the language lookup still follows it, so a call made at the wrong moment fails in the same way as before. The public methods keep their names and their single page argument. The comment above searchUsers describes building the query, including the page 3 example, so that text belongs with the helper, and searchUsers needs a short description of its own.

As for tests, the existing search test already expects the track list to grow to 20 items after a second page and to return to 10 for a new term, which exercises the term, the page and the page size together. The most useful addition would probably be a check on the outgoing query of each of the four requests: the five shared values equal across them, and each field list matching its own kind. That would catch the one realistic slip here, a field list attached to the wrong search.

@@ -213,18 +213,27 @@
     }
 
     /**
-     * Builds the query for one page of ten users; for page 3 the map holds page=3 and per_page=10.
-     */
-    public void searchUsers(final int page) {
+     * Builds the query for one page of ten results, which differs between the four searches only in
+     * its field list; for page 3 the map holds page=3 and per_page=10.
+     */
+    private HashMap<String, String> buildSearchParams(String fields, int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("search", mActivity.searchTerm);
-        params.put("fields", "location,images,genre,approved_at,market,artist,rankings,rankings_monthly,am_i_following,number_of_songs,stats,biography,links,html5url,stats,user_stats");
+        params.put("fields", fields);
         // The language value comes from a string resource, so it follows whichever resource set is
         // active.
         params.put("lang", getString(R.string.lang));
         params.put("image_size", "@mdpi,@hdpi");
         params.put("page", "" + page);
         params.put("per_page", "10");
+        return params;
+    }
+
+    /**
+     * Requests one page of users matching the activity's term and hands the reply to the users tab.
+     */
+    public void searchUsers(final int page) {
+        HashMap<String, String> params = buildSearchParams("location,images,genre,approved_at,market,artist,rankings,rankings_monthly,am_i_following,number_of_songs,stats,biography,links,html5url,stats,user_stats", page);
 
         // Retrofit on Android delivers these callbacks on the main thread, so the list fragment
         // can be updated directly.
@@ -265,13 +274,7 @@
      * Same request and reply flow as searchUsers, for tracks and with a different field list.
      */
     public void searchSongs(final int page) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("search", mActivity.searchTerm);
-        params.put("fields", "images,genre,approved_at,market,artist,rankings,rankings_monthly,number_of_songs,stats,biography,links,html5url");
-        params.put("lang", getString(R.string.lang));
-        params.put("image_size", "@mdpi,@hdpi");
-        params.put("page", "" + page);
-        params.put("per_page", "10");
+        HashMap<String, String> params = buildSearchParams("images,genre,approved_at,market,artist,rankings,rankings_monthly,number_of_songs,stats,biography,links,html5url", page);
 
         mActivity.api.searchSongs(params).enqueue(new Callback<DataListEntity<SongData>>() {
             @Override
@@ -303,13 +306,7 @@
      * Same flow for artists; their field list also asks for circle.
      */
     public void searchArtists(final int page) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("search", mActivity.searchTerm);
-        params.put("fields", "images,genre,approved_at,market,artist,circle,rankings,rankings_monthly,am_i_following,number_of_songs,stats,biography,links,html5url");
-        params.put("lang", getString(R.string.lang));
-        params.put("image_size", "@mdpi,@hdpi");
-        params.put("page", "" + page);
-        params.put("per_page", "10");
+        HashMap<String, String> params = buildSearchParams("images,genre,approved_at,market,artist,circle,rankings,rankings_monthly,am_i_following,number_of_songs,stats,biography,links,html5url", page);
 
         mActivity.api.searchArtists(params).enqueue(new Callback<DataListEntity<Artist>>() {
             @Override
@@ -342,13 +339,7 @@
      * is_invested.
      */
     public void searchPlaylists(final int page) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("search", mActivity.searchTerm);
-        params.put("fields",  "images,supporters,approved_at,market,artist,rankings,rankings_monthly,am_i_following,number_of_songs,stats,in_market,is_invested,biography,links,html5url");
-        params.put("lang", getString(R.string.lang));
-        params.put("image_size", "@mdpi,@hdpi");
-        params.put("page", "" + page);
-        params.put("per_page", "10");
+        HashMap<String, String> params = buildSearchParams("images,supporters,approved_at,market,artist,rankings,rankings_monthly,am_i_following,number_of_songs,stats,in_market,is_invested,biography,links,html5url", page);
 
         mActivity.api.searchPlaylists(params).enqueue(new Callback<DataListEntity<Playlists>>() {
             @Override
